The favorites adapter assumes its five parallel lists are complete. If the type, category, section or URL list is shorter than the item list, or holds a null entry, a row throws while it is being drawn or tapped. A null type even breaks the heading pass, so the whole list fails to show. The adapter should draw every row the item list promises and treat missing values as empty text. It should show no blank headings and no dangling " - ". Tapping a row that has no URL should leave the saved slot unchanged.

The adapter draws one row for each entry of the item list. Each row then reads the same position from four more lists: URL, section, category and type. The field comment states the requirement plainly: every list must be at least as long as the item list. Nothing enforces it. getCount returns the size of the item list alone. getView and the click listener then call get(position) on the other four with no bounds check, and they call methods such as contains and equals on whatever comes back.

That leaves two ways to fail. The first is a shorter parallel list. Say the item list has three entries and the category list has two. At position 2, homefavAdapter3CategoryList.get(position) throws IndexOutOfBoundsException before the row is bound, and the list crashes while scrolling. The second is a null entry. A null category throws on category.contains("Audios"). A null type throws on equals("Medical Topics") during binding, and again on equals("Resources") when the row is tapped.

The heading pass is worse off, because it runs once for the whole list on the first getView. Take the types "Videos", null, "Resources". At i = 0 it records 0→Videos and sets previousTitle to "Videos". At i = 1, "Videos".equalsIgnoreCase(null) is false, so it records 1→null and sets previousTitle to null. At i = 2 it calls null.equalsIgnoreCase(...) and throws. One missing type therefore stops every row from drawing, not just its own. The loop also runs to the end of the type list instead of the row count. A short type list leaves later rows with no heading data at all, and a long one records headings for positions that are never drawn.

I want a single place that reads a parallel list at a position and turns every kind of missing value into an empty string. That covers a null list, a position past the end, and a null entry. A private helper next to getCount does this. Every read of the URL, section, category and type lists then goes through it. The item list keeps its direct get when the row's name text is set. Position is always below its size by definition of getCount, and setText already handles a null name.

I could trim all the lists to a common length in the constructor, or shrink getCount to the shortest list. The code points that way, since getCount is already the single gate on row count. But that silently drops favorites the caller meant to show, and it changes the row count the fragment relies on. The item list remains the one source of how many rows there are, as the field comment says today. That comment and the class header describe the old contract, so both need rewording to state that missing or null entries read as empty text.

The heading loop changes in two ways. It now runs to getCount(), reading types through the helper, so every drawn row gets a decision and undrawn positions get none. It also treats a blank type as "no heading here" and stores nothing in the map. previousTitle still moves to the blank value, so the next real type after a gap starts a fresh heading. With "Videos", null, "Resources" the new map is 0→Videos and 2→Resources. Position 1 shows no section title, because the existing else branch hides sectionTitleText for any position missing from the map. The documented example of Videos, videos, Resources, Videos still gives 0, 2 and 3, because nothing blank appears in it. There is one change a user could notice. Today, an empty-string type after a non-empty one gets a visible but empty heading. With the new loop it gets none. That is a correction, not a regression.

For binding, I read the type and the raw category once into final locals at the top of the row logic. The anonymous click listener captures both, which is why they must be final. The trimmed category for audio entries is still derived from the raw one. The substring logic does not change, and it now always works on a non-null string. An empty category simply fails both contains checks and shows as empty text.

Medical topic rows need a little more. They show the section and the untrimmed category joined by " - ". If either side is missing, the row today would read "Obstetrics - " or " - Labour", or crash. I show the side that exists on its own. Only when both are present do I join them. When both are missing, the row shows the raw category, which is empty. The comment above the branch says all this so that whoever reads it next knows the separator is conditional.

On tap, the listener builds a Favorite1Items from the URL, name and type. Today it calls setType with the category and then immediately overwrites it in both branches of the Resources check. The first call does nothing, and since I am moving that code onto the captured locals anyway, it goes. The Resources rule stays as it is: Resources store their category, and everything else stores its type.

A row whose URL is missing or blank gets different handling on tap. Today, a null URL would be stored under the slot key and the screen would pop. The caller would then hold a favorite that opens nothing, and whatever was in that slot before would be lost. I would rather the tap do nothing. The slot keeps its previous value and the user stays on this screen, where they can pick another row. That is an early return before the object is built. For the name, a null entry now becomes an empty string in the stored object, because it is read through the helper. I accept that so that nothing downstream has to deal with a null name.

I am deliberately leaving some things alone. The store may be null if StorageUtil.getInstance threw in the constructor. That is a separate failure with its own printed trace, and it is not about the shape of the lists. The heading map is still built once and never rebuilt, as its comment says. The row count, the layout, the holder reuse and the back-stack pop on a valid tap all stay the same. The one caller passes the activity, the five lists and the slot key, and that keeps compiling and working.

Edge cases worth thinking through are a null parallel list, an empty parallel list, and positions at exactly size() and size() - 1. The helper's check, position < 0 or position >= list.size(), handles the boundary, and a null list short-circuits before size() is called. A type of only spaces is treated as blank for headings. previousTitle still takes it, so "Videos", "  ", "Videos" produces headings at 0 and 2. That matches the rule that a repeat after a different type starts a new run.

A test should pin several things down. Item list of three, category list of two: getView at position 2 succeeds and shows an empty type line. Types "Videos", null, "Resources": headings appear at 0 and 2 only. A Medical Topics row with an empty section shows just the category. A Resources row stores its category as type. A row with no URL leaves the slot untouched and does not pop the back stack. The unchanged example from the heading comment should also stay as a regression check.

@@ -3,7 +3,8 @@
  * name, URL, section, category and type. A section heading appears over the first row of each run
  * of equal types. The heading positions are worked out once, on the first getView, from the type
  * list. Tapping a row builds a Favorite1Items, stores it in StorageUtil under the slot key given
- * to the constructor, and pops the fragment back stack.
+ * to the constructor, and pops the fragment back stack. The item list alone sets the row count; an
+ * entry that is missing from, or null in, any other list reads as empty text instead of failing.
  */
 package com.mivonia.obstetrics.ui.home.adapter;
 
@@ -30,8 +31,8 @@
 public class HomeFavoriteAdapter3 extends ArrayAdapter<String> {
 
     /**
-     * All five lists are read by the same position, so each must be at least as long as the item
-     * list, which alone sets the row count.
+     * All five lists are read by the same position. The item list alone sets the row count; the
+     * other four may be shorter, null or hold null entries, and such gaps read as empty strings.
      */
     private List<String> homefavAdapter3ItemList, homefavAdapter3UrlList, homefavAdapter3SectionList, homefavAdapter3CategoryList, homefavAdapter3TypeList;
     private Activity homefavAdapter3Context;
@@ -72,6 +73,19 @@
         return homefavAdapter3ItemList != null ? homefavAdapter3ItemList.size() : 0;
     }
 
+    /**
+     * Reads one entry of a parallel list. A null list, a position outside it or a null entry all
+     * give an empty string, so a short or incomplete list blanks that field of the row instead of
+     * failing the whole row.
+     */
+    private String homefavAdapter3ValueAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value != null ? value : "";
+    }
+
 
     @SuppressLint({"UseSparseArrays", "SetTextI18n"})
     @NonNull
@@ -100,16 +114,23 @@
         if (homefavAdapter3TitleMap == null) {
             homefavAdapter3TitleMap = new HashMap<>();
             String previousTitle="";
-            for (int i = 0; i < homefavAdapter3TypeList.size(); i++) {
-                if(!previousTitle.equalsIgnoreCase(homefavAdapter3TypeList.get(i))){
-                    homefavAdapter3TitleMap.put(i, homefavAdapter3TypeList.get(i));
-                    previousTitle = homefavAdapter3TypeList.get(i);
+            for (int i = 0; i < getCount(); i++) {
+                String title = homefavAdapter3ValueAt(homefavAdapter3TypeList, i);
+                if(!previousTitle.equalsIgnoreCase(title)){
+                    // A missing or blank type gets no heading, but still ends the run before it,
+                    // so the next real type after the gap starts a fresh heading.
+                    if (!title.trim().isEmpty()) {
+                        homefavAdapter3TitleMap.put(i, title);
+                    }
+                    previousTitle = title;
                 }
             }
         }
 
         viewHolder.mTopicname.setText(homefavAdapter3ItemList.get(position));
-        String category = homefavAdapter3CategoryList.get(position);
+        final String type = homefavAdapter3ValueAt(homefavAdapter3TypeList, position);
+        final String rawCategory = homefavAdapter3ValueAt(homefavAdapter3CategoryList, position);
+        String category = rawCategory;
         // Audio categories keep only the text before the first slash, so "Audios/Cardiology" shows
         // as "Audios". A category without a slash, or without "Audios", is shown whole.
         if (category.contains("Audios") && category.contains("/")) {
@@ -126,10 +147,18 @@
             viewHolder.sectionTitleText.setVisibility(View.GONE);
         }
 
-        // Medical topic rows show the section and the untrimmed category joined by " - ". Every
+        // Medical topic rows show the section and the untrimmed category joined by " - ". If
+        // either is missing, the other is shown alone so no dangling separator appears. Every
         // other type shows the category, trimmed if it is an audio one.
-        if (homefavAdapter3TypeList.get(position).equals("Medical Topics")) {
-            viewHolder.mTypename.setText(homefavAdapter3SectionList.get(position) + " - " + homefavAdapter3CategoryList.get(position));
+        if (type.equals("Medical Topics")) {
+            String section = homefavAdapter3ValueAt(homefavAdapter3SectionList, position);
+            if (section.isEmpty()) {
+                viewHolder.mTypename.setText(rawCategory);
+            } else if (rawCategory.isEmpty()) {
+                viewHolder.mTypename.setText(section);
+            } else {
+                viewHolder.mTypename.setText(section + " - " + rawCategory);
+            }
         } else {
             viewHolder.mTypename.setText(category);
         }
@@ -142,15 +171,19 @@
 
                 // The chosen favorite is handed back through storage under the slot key, and then
                 // this screen is popped. Resources keep their category as the type. Other entries
-                // take their type-list name.
+                // take their type-list name. A row with no URL has nothing to open, so tapping it
+                // leaves the slot as it was and keeps this screen up.
+                String url = homefavAdapter3ValueAt(homefavAdapter3UrlList, position);
+                if (url.trim().isEmpty()) {
+                    return;
+                }
                 Favorite1Items item = new Favorite1Items();
-                item.setUrl(homefavAdapter3UrlList.get(position));
-                item.setName(homefavAdapter3ItemList.get(position));
-                item.setType(homefavAdapter3CategoryList.get(position));
-                if (homefavAdapter3TypeList.get(position).equals("Resources")) {
-                    item.setType(homefavAdapter3CategoryList.get(position));
+                item.setUrl(url);
+                item.setName(homefavAdapter3ValueAt(homefavAdapter3ItemList, position));
+                if (type.equals("Resources")) {
+                    item.setType(rawCategory);
                 } else {
-                    item.setType(homefavAdapter3TypeList.get(position));
+                    item.setType(type);
                 }
                 homefavAdapter3Store.putObject(homefavAdapter3SlotKey, item);
                 homefavAdapter3Context.getFragmentManager().popBackStack();
